In modes 0 and 1 the observer compares each form's country against a starting value. That leaves the first emission inconsistent. In mode 0 a book-a-service form that starts with no country never reaches the callback, because the starting value is already null. So a screen relying on the callback to set up its country-dependent parts stays unset until a country is picked. I want callers to be able to ask that the first value always reach the callback in modes 0 and 1. Later values should still fire only on a real change. Existing callers must keep today's behaviour unchanged.

In modes 0 and 1 the observer is a distinct-until-changed filter over the country of a form. Mode 0 keeps the last Country in lastValue, which starts as null. It invokes the action only when Intrinsics.areEqual says the new selectedCountry differs from the stored one. Mode 1 keeps the last country code, which the constructor seeds with "". The first emission therefore depends entirely on that seed. In mode 0 a first form whose selectedCountry is null compares equal to the null seed, and the action is skipped. In mode 1 a null code differs from "", so the first form fires even without a country.

That asymmetry is the gap. A fragment that observes the book-a-service state through mode 0 gets no callback at all until the user picks a country. If the callback is where the screen prepares its country-dependent state, that state stays unset on first load. The code already documents this in a comment inside case 0. So the behaviour is known, but there is no way to opt out of it.

Changing the seed is not the right fix. Seeding mode 0 with some sentinel object would change the behaviour for the one caller that exists today, which constructs ChangeObserver(0) with a trailing lambda. Its current behaviour must stay. An explicit option is cleaner. I add a second constructor taking (int mode, boolean notifyFirst, Function1 action). The existing two-argument constructor delegates to it with false. The Kotlin call site resolves to the two-argument overload exactly as before, so nothing it gets changes. The new constructor takes over the body, including seeding lastValue with "" for mode 1. The mode 2 constructor sets notifyFirst to false, since the field is final and the one-shot mode already delivers its first value unconditionally.

To know what "first" means, I keep a private boolean delivered that starts false. I compute forceFirst as notifyFirst && !delivered once at the top of onChanged. Cases 0 and 1 each set delivered to true after their checkNotNullParameter call. That way a rejected null argument does not consume the first delivery. I declare forceFirst before the switch rather than inside each case, because Java cases share one block scope and two declarations with the same name would clash. Each comparison then becomes forceFirst || !areEqual(...). When it passes, lastValue is updated as today and the action receives the new country.

Take an example. In mode 0 the first BookAServiceVM has selectedCountry null. Under the present lines oldCountry is null, areEqual(null, null) is true, and nothing fires. With notifyFirst false that stays the same. With notifyFirst true, forceFirst is true. lastValue is set to null and the action is invoked with null. A second form still without a country then compares null to null and does not fire. If that form instead carries a Country, it differs from null and fires exactly as before.

Mode 1 mostly behaves the same with the flag on, because a first null code already differs from "". The one case the flag changes there is a first country whose getCountry_code() returns "". Today that compares equal to the seed and is swallowed. With notifyFirst it reaches the action and lastValue becomes "". So the flag gives both modes the same guarantee: the first value always arrives. I mend the comments in both cases so they no longer claim the seed alone decides the first emission. I also extend the header comment to mention the option.

Mode 2 ignores the flag. It reads neither forceFirst nor delivered and only removes itself and forwards the value, as today. Computing forceFirst there is harmless.

A test should pin down several things. ChangeObserver(0, action) does not fire for a first null-country form, and does fire for a first non-null one. ChangeObserver(0, true, action) fires once for a first null-country form and not again for a second identical one. A first onChanged(null) in either mode still throws from the null check and leaves the next real value eligible for forced delivery. Mode 1 with notifyFirst should fire for a first country whose code is empty. Mode 1 without the flag should keep swallowing that case.

The public fields stay as they are and keep their names. notifyFirst is new and final, so anything that already reads mode, lastValue or action continues to work.

@@ -2,7 +2,8 @@
  * Observes LiveData and forwards values to a callback in one of three modes chosen at
  * construction. Modes 0 and 1 remember the last country seen in lastValue and call the action only
  * when the selected country of a book-a-service or test-drive form changes. Mode 2 is one-shot: it
- * detaches itself from its LiveData on the first value and passes that value on.
+ * detaches itself from its LiveData on the first value and passes that value on. Modes 0 and 1 can
+ * optionally be asked to pass on the first value they see, whatever its country.
  */
 package app.bookservice.tasks;
 
@@ -23,9 +24,25 @@
      */
     public Object lastValue;
     public final kotlin.jvm.functions.Function1 action;
+    /**
+     * When true, modes 0 and 1 call the action for the first value they receive even if its
+     * country matches the starting lastValue. Mode 2 ignores it.
+     */
+    public final boolean notifyFirst;
+    /** Whether modes 0 or 1 have already handled a value. */
+    private boolean delivered;
 
     public ChangeObserver(int mode, kotlin.jvm.functions.Function1 action) {
+        this(mode, false, action);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with notifyFirst set the first value always
+     * reaches the action, so a form that starts without a country is still reported in mode 0.
+     */
+    public ChangeObserver(int mode, boolean notifyFirst, kotlin.jvm.functions.Function1 action) {
         this.mode = mode;
+        this.notifyFirst = notifyFirst;
         this.action = action;
         // Mode 1 compares country codes, starting from an empty code
         if (mode == 1) {
@@ -39,6 +56,7 @@
      */
     public ChangeObserver(MutableLiveData liveData, kotlin.jvm.functions.Function1 callback) {
         this.mode = 2;
+        this.notifyFirst = false;
         this.lastValue = liveData;
         this.action = callback;
     }
@@ -47,15 +65,17 @@
     public final void onChanged(Object obj) {
         int mode = this.mode;
         kotlin.jvm.functions.Function1 action = this.action;
+        boolean forceFirst = this.notifyFirst && !this.delivered;
         switch (mode) {
             case 0:
                 BookAServiceVM book = (BookAServiceVM) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(book, "bookTestDriveVM");
+                this.delivered = true;
                 // lastValue starts null in mode 0, so a first form with no country does not fire
-                // the action, while any non-null country does.
+                // the action unless notifyFirst is set, while any non-null country does.
                 Country oldCountry = (Country) this.lastValue;
                 Country newCountry = book.selectedCountry;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(newCountry, oldCountry)) {
+                if (forceFirst || !kotlin.jvm.internal.Intrinsics.areEqual(newCountry, oldCountry)) {
                     this.lastValue = newCountry;
                     action.invoke(newCountry);
                     return;
@@ -64,12 +84,14 @@
             case 1:
                 BookTestDriveVm testDrive = (BookTestDriveVm) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testDrive, "bookTestDriveVM");
+                this.delivered = true;
                 Country selectedCountry = testDrive.selectedCountry;
                 String countryCode = selectedCountry != null ? selectedCountry.getCountry_code() : null;
                 String lastCode = (String) this.lastValue;
-                // Starting from "" means the first form always fires, even with no country,
-                // because a null code differs from "".
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(countryCode, lastCode)) {
+                // Starting from "" means the first form fires even with no country, because a
+                // null code differs from "". A first country whose code is "" fires only when
+                // notifyFirst is set.
+                if (forceFirst || !kotlin.jvm.internal.Intrinsics.areEqual(countryCode, lastCode)) {
                     this.lastValue = selectedCountry != null ? selectedCountry.getCountry_code() : null;
                     action.invoke(selectedCountry);
                     return;
